The Home deserialization constructor repeats the same bit-test-and-default-to-empty block four times, once per list. Each field and its bit sit apart in separate statements, so a mismatched pair is easy to miss. Each field's rule should read once.

The constructor takes the `seen` bitmask built by `deserialize` and the four decoded lists. For each field it tests one bit: 1 for featuredProducts, 2 for categories, 4 for services and 8 for latestPosts. A clear bit overwrites the parameter with the shared `emptyList`. A second group of four statements then assigns the parameters to the fields. The rule is identical in all four cases, but it is written out as four separate `if` blocks, each reassigning a parameter, followed by four plain assignments. A field's bit and its assignment sit several lines apart. Nothing lines up a mask with the field it guards.

I want one small private static function that takes the mask, the bit, the decoded value and the fallback. It returns the value when the bit is set and the fallback when it is not. Each field then gets one line that names its bit next to its assignment. I considered deriving the bit from the descriptor index as `1 << i`, as the comment in `deserialize` describes. Writing 1, 2, 4 and 8 literally keeps the constructor matching the `seen |= …` literals there, so I keep them. I also keep the single `emptyList` local and pass it in, rather than calling `CollectionsKt.emptyList()` inside the function. That way the comment about one shared instance stays true without depending on what the library returns. I place the function at the end of the class, apart from the public members.

Behaviour must not change. The constructor is public and keeps its signature. The fields stay final and get the same values. The equality and hash code built on those fields are therefore unaffected. Callers read `home.categories`, `home.featuredProducts`, `home.services` and `home.latestPosts` directly, and they still get exactly what they get today.

Take `seen = 10` (2 | 8), with decoded categories and latestPosts. Today the first and third `if` blocks fire, so featuredProducts and services become `emptyList`, and categories and latestPosts keep their decoded lists. With the new lines, `10 & 1` and `10 & 4` are 0, so those two fields get the fallback. `10 & 2` and `10 & 8` are nonzero, so the other two keep their values. With `seen = 0`, all four fields share the one empty list in both versions. A test should build Home with mask 10 and with mask 15. It should check that exactly the unset fields are empty and that the set fields are the same list objects that were passed in.

@@ -177,25 +177,10 @@
     // One empty list instance is shared by every field that was absent.
     final List emptyList = CollectionsKt.emptyList();
 
-    if ((seen & 1) == 0) {
-      featuredProducts = emptyList;
-    }
-
-    if ((seen & 2) == 0) {
-      categories = emptyList;
-    }
-
-    if ((seen & 4) == 0) {
-      services = emptyList;
-    }
-
-    if ((seen & 8) == 0) {
-      latestPosts = emptyList;
-    }
-    this.featuredProducts = featuredProducts;
-    this.categories = categories;
-    this.services = services;
-    this.latestPosts = latestPosts;
+    this.featuredProducts = presentOrEmpty(seen, 1, featuredProducts, emptyList);
+    this.categories = presentOrEmpty(seen, 2, categories, emptyList);
+    this.services = presentOrEmpty(seen, 4, services, emptyList);
+    this.latestPosts = presentOrEmpty(seen, 8, latestPosts, emptyList);
   }
 
   /**
@@ -227,4 +212,12 @@
     return "Home(featuredProducts=" + this.featuredProducts + ", categories=" + this.categories
         + ", services=" + this.services + ", latestPosts=" + this.latestPosts + ")";
   }
+
+  /**
+   * Returns value when bit is set in seen, meaning the field was present in the input, and
+   * fallback otherwise.
+   */
+  private static List presentOrEmpty(int seen, int bit, List value, List fallback) {
+    return (seen & bit) != 0 ? value : fallback;
+  }
 }
